The follow/unfollow helper can only track one server call at a time. If the user follows or unfollows a second store before the first response comes back, the stored store id and operation are overwritten. The first response is then reported and passed to the listener as if it answered the second operation, and the second response is never handled at all. Several operations started quickly from the same screen should each be sent and answered in the order they were made. The owning screen also needs a way to drop anything still pending when it goes away.

Today the manager keeps the operation in two fields, mStoreId and mFavouriteExpectedResult. follow, unfollow and setFavourite write them, and processSetFavourite and reportBI read them when a PERSONALINFO_SET_FAVOURITE event arrives. The class comment already admits the weakness: a second call before the response replaces both values. The comment on mFavouriteExpectedResult gives the reason the fields exist at all: the response does not say which operation it answers. So the client side has to remember the operation, and it can remember only one.

The failure is easy to trace with values. Say follow("A") is sent, and before its response the user confirms unfollow on store "B". unfollow has already set mStoreId to "B", and setFavourite(false) then sets mFavouriteExpectedResult to false and sends a second request. The first event arrives. processSetFavourite reports an unfollow_response_ok for shop "B" and calls onFavouriteStateChange(false), although the server just followed "A". onEvent then unregisters. When the real answer for "B" arrives, nobody is subscribed, so it is lost. The UI ends up out of step and the BI data is wrong twice.

Without a store or operation in the response, I cannot match concurrent responses to concurrent requests. What I can do is make sure only one request is ever in flight. Anything asked for meanwhile is queued, and the next item is sent only after the current response has been processed. Responses then come back in the same order as the requests, and the head of the line is always the operation being answered. I model that as a small private PendingRequest holding a store id and a follow flag. One field, mCurrentRequest, holds the request in flight, and a LinkedList of PendingRequest holds the waiting ones. The list needs the java.util.LinkedList import. Both old fields go away; they are private, so no caller depends on them.

There is an alternative that the code itself hints at: keep sending immediately and trust the server to answer in order. It has nothing to lean on. The send goes through WSConnection, which probably runs requests in parallel, and the early unregister in onEvent would still drop the later responses. Serialising on the client is the only option that holds with the pieces I have.

setFavourite now takes the store id explicitly instead of reading a shared field. If mCurrentRequest is set, it appends to the queue and returns. Otherwise it sends. The sending moves into sendRequest, which sets mCurrentRequest, registers on the EventBus as before, builds SetFavouriteRequest from the pending request's values and calls WSConnection.send. A new sendNextOrUnregister polls the queue. It sends the next request if there is one and unregisters only when the queue is empty. That keeps the class comment's promise that the instance is subscribed only while something is pending.

The capture of the store id in the callers matters as much as the queue. unfollow currently sets mStoreId before showing the confirmation dialog, and the "yes" listener later calls setFavourite(false), which reads whatever mStoreId holds at tap time. I take the id into a final local when unfollow runs and pass it to setFavourite, so a follow made while the dialog is open cannot change which store is unfollowed. The login path has the same problem: the accept listener puts mStoreId into the "follow_store_id" extra. requestForLoginIfNotLogged therefore receives the store id as a parameter, and the extra key stays exactly the same, because the screen reading it after login must keep working.

In onEvent, ordering is the subtle part. A listener may call follow or unfollow again inside onFavouriteStateChange. If I cleared mCurrentRequest before processSetFavourite, such a call would find the manager idle and send at once. Then sendNextOrUnregister would either send a second request in parallel or unregister while that new request is waiting. So the request stays current while processSetFavourite runs, a nested call gets queued behind it, and only then is mCurrentRequest cleared and the next request dispatched. The existing code has the same hazard in a weaker form: a nested call registers, and then the unconditional unregisterEventBus right after processing drops the subscription.

I also guard the case where a PERSONALINFO_SET_FAVOURITE event arrives while mCurrentRequest is null. After cancellation that can happen for a response already on its way, and I would rather log and ignore it than dereference null. Every instance subscribes to the default EventBus, so two separate managers with requests in flight could still pick up each other's events. The queue fixes the problem within one instance; sharing across instances is a separate issue that I leave alone.

processSetFavourite and reportBI take the PendingRequest instead of reading fields. The mFavouriteExpectedResult passed to the listener becomes request.follow, and every mStoreId in the BI response strings becomes request.storeId. The texts, keys and replacements for "{shopId}" and "{error}" stay as they are, so the BI payloads keep their format. The comment that error must be non-null on the failure branches still holds. The success path still calls reportBI with null only when success is true.

Send failures need a decision. Today an exception from WSConnection.send shows error_sending_data and unregisters. With a queue, I could try the next item, but a send that throws almost always means the connection is unusable. Walking the queue would then stack one error dialog per queued store. Instead I drop the queued operations as well, show the single existing dialog, clear mCurrentRequest and unregister, and log how many were discarded. The listener is not notified for dropped items, which matches what a single failed send does today. Error responses from the server are different: each is reported and shown as now, and the queue keeps going, because one rejected store says nothing about the next.

Finally, a screen that goes away while requests are pending currently leaves the instance subscribed to the bus, holding the activity until the response arrives. I add a public cancelPendingRequests that clears the queue, forgets the current request and unregisters. It cannot undo a request the server has already received, and the javadoc says so. It is new and optional, so the existing usages, which construct a manager and call follow or unfollow, compile and behave the same for a single operation.

With the same example as before: follow("A") sends immediately with mCurrentRequest set to A/true. Confirming unfollow of "B" queues B/false. The first event reports follow_response_ok for "A" and calls onFavouriteStateChange(true); then B/false is sent. The second event reports unfollow_response_ok for "B" and calls onFavouriteStateChange(false), and only then does the manager unregister. A lone follow("A") behaves exactly as before: one send, one callback, one unregister.

A test should pin down several cases. Two quick operations produce two sends, the second only after the first event, with callbacks in order and the right store in the BI text. A follow issued from inside the listener is queued and sent after the current request rather than alongside it. A throwing send clears the queue and leaves the instance unregistered. An event arriving after cancelPendingRequests is ignored without a callback. The login dialog's accept must put the id of the store the dialog was opened for, even if another operation ran in between.

@@ -22,10 +22,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 /**
- * Sends follow/unfollow of one store to the server and passes the result to the listener. The
- * instance is subscribed to the default EventBus only while a request is pending. It handles one
- * request at a time: a second call before the response replaces mStoreId and the expected result.
+ * Sends follow/unfollow of stores to the server and passes each result to the listener. The
+ * instance is subscribed to the default EventBus only while a request is pending. Only one request
+ * is in flight at a time: operations asked for while waiting for a response are queued and sent in
+ * order, so every response is matched with the store and operation it answers.
  */
 public class FollowShopManager {
   private static final String TAG = FollowShopManager.class.getSimpleName();
@@ -44,13 +47,29 @@
 
   private FavouriteListener mListener;
   private Activity mActivity;
-  private String mStoreId;
-  /**
-   * The response is not checked for which operation it answers, so this field is how
-   * processSetFavourite and reportBI know whether it was a follow or an unfollow.
-   */
-  private boolean mFavouriteExpectedResult;
+  /**
+   * The response does not say which operation it answers, so the request in flight is kept here
+   * until its response arrives. Null when nothing has been sent.
+   */
+  private PendingRequest mCurrentRequest;
+  /**
+   * Operations asked for while mCurrentRequest was still waiting, in the order they were made.
+   */
+  private final LinkedList<PendingRequest> mQueuedRequests = new LinkedList<PendingRequest>();
   private DialogInterface mDialog;
+
+  /**
+   * One follow or unfollow operation of one store.
+   */
+  private static class PendingRequest {
+    final String storeId;
+    final boolean follow;
+
+    PendingRequest(String storeId, boolean follow) {
+      this.storeId = storeId;
+      this.follow = follow;
+    }
+  }
 
   private FollowShopManager() {
 
@@ -73,11 +92,11 @@
    * @param storeId
    */
   public void follow(String storeId) {
-    mStoreId = storeId;
     // When the user is not logged in, only the login dialog is shown and nothing is sent. The
     // follow then relies on the "follow_store_id" extra set on accept.
-    if (!requestForLoginIfNotLogged()) {
-      setFavourite(true);
+    if (!requestForLoginIfNotLogged(storeId)) {
+      // Sent now, or queued when another operation is still waiting for its response
+      setFavourite(storeId, true);
     }
   }
 
@@ -97,7 +116,8 @@
    * @param store
    */
   public void unfollow(ListStore store) {
-    mStoreId = store.getIdStore();
+    // Kept per dialog, so a later follow or unfollow does not change which store this one confirms
+    final String storeId = store.getIdStore();
 
     // Send BI tag
     YaapTagManager.getInstance().sendButtonClick(mActivity, YaapTagManager.unfollow, ((TagActionBarActivity) mActivity).getScreenName());
@@ -106,7 +126,7 @@
     View.OnClickListener listenerYes = new View.OnClickListener() {
       public void onClick(View v) {
         mDialog.dismiss();
-        setFavourite(false);
+        setFavourite(storeId, false);
       }
     };
 
@@ -131,26 +151,69 @@
   }
 
   /**
-   * Send the favourite information to the server.
-   *
+   * Send the favourite information to the server, or queue it when another request is still
+   * waiting for its response.
+   *
+   * @param storeId
    * @param follow
    */
-  private void setFavourite(boolean follow) {
-    Log.i(TAG, "Changing store " + mStoreId + " following status to " + follow);
-
-    // Set the expected operation for the UI part
-    mFavouriteExpectedResult = follow;
+  private void setFavourite(String storeId, boolean follow) {
+    PendingRequest request = new PendingRequest(storeId, follow);
+    if (mCurrentRequest != null) {
+      Log.i(TAG, "Store " + mCurrentRequest.storeId + " still pending, queueing store " + storeId + " following status " + follow);
+      mQueuedRequests.add(request);
+      return;
+    }
+    sendRequest(request);
+  }
+
+  /**
+   * Send one request to the server and keep it as the one waiting for a response.
+   */
+  private void sendRequest(PendingRequest pending) {
+    Log.i(TAG, "Changing store " + pending.storeId + " following status to " + pending.follow);
+
+    // Keep the operation so the response can be matched with it
+    mCurrentRequest = pending;
 
     // Subscribe before sending so the response event is received. If the send throws, no handler
     // will unsubscribe, so it is undone in the catch.
     registerEventBus();
-    SetFavouriteRequest request = new SetFavouriteRequest(mStoreId, null, follow);
+    SetFavouriteRequest request = new SetFavouriteRequest(pending.storeId, null, pending.follow);
     try {
       WSConnection.send(WSType.PERSONALINFO_SET_FAVOURITE, mActivity, request);
     } catch (Exception e) {
+      // The queued operations would most likely fail the same way, so they are dropped too and a
+      // single error is shown
+      Log.e(TAG, "Sending failed, dropping " + mQueuedRequests.size() + " queued requests");
       Utils.showDialog(mActivity, null, R.string.error_sending_data, R.string.button_accept, null);
+      mQueuedRequests.clear();
+      mCurrentRequest = null;
       unregisterEventBus();
     }
+  }
+
+  /**
+   * Send the next queued request, or stop listening to the EventBus when there is none.
+   */
+  private void sendNextOrUnregister() {
+    PendingRequest next = mQueuedRequests.poll();
+    if (next != null) {
+      sendRequest(next);
+    } else {
+      unregisterEventBus();
+    }
+  }
+
+  /**
+   * Forget every queued operation and stop waiting for the response of the one already sent, for
+   * instance when the screen using this manager goes away. The request already sent is not undone
+   * on the server; its result is just not reported to the listener.
+   */
+  public void cancelPendingRequests() {
+    mQueuedRequests.clear();
+    mCurrentRequest = null;
+    unregisterEventBus();
   }
 
   /**
@@ -161,10 +224,17 @@
     Log.i(TAG, "Event Received: " + eventType.toString());
     switch (eventType) {
       case PERSONALINFO_SET_FAVOURITE:
-        processSetFavourite(event);
-        // Unsubscribe only after the favourite response has been handled. Other event types are
+        if (mCurrentRequest == null) {
+          Log.i(TAG, "No favourite request waiting, event not processed");
+          break;
+        }
+        // The request stays current while processing, so a follow or unfollow asked for from the
+        // listener is queued behind it instead of being sent and then unsubscribed.
+        processSetFavourite(event, mCurrentRequest);
+        mCurrentRequest = null;
+        // Send the next queued operation, or unsubscribe once nothing is left. Other event types are
         // ignored and leave the subscription in place.
-        unregisterEventBus();
+        sendNextOrUnregister();
         break;
 
       default:
@@ -175,8 +245,10 @@
 
   /**
    * Response event for the setting of the favourite shop
-   */
-  private void processSetFavourite(WSConnectionEvent event) {
+   *
+   * @param request the operation this response answers
+   */
+  private void processSetFavourite(WSConnectionEvent event, PendingRequest request) {
     Log.i(TAG, "Processing event: " + event.getEventType().toString());
 
     // Check if there is some error in the web service request
@@ -185,7 +257,7 @@
       Log.i(TAG, "Error received: " + result);
 
       // Send info to bigdata
-      reportBI(false, mFavouriteExpectedResult, result.toString());
+      reportBI(false, request, result.toString());
 
       // Show message to user
       Utils.showDialog(mActivity, R.string.error, R.string.error_receiving_data, R.string.button_accept, null);
@@ -194,7 +266,7 @@
       if (!(responseObject instanceof SetFavouriteResponse)) {
         Log.e(TAG, "Response is not valid");
 
-        reportBI(false, mFavouriteExpectedResult, YaapTagManager.responseNotValid);
+        reportBI(false, request, YaapTagManager.responseNotValid);
 
         // Show message to user
         Utils.showDialog(mActivity, R.string.error, R.string.error_receiving_data, R.string.button_accept, null);
@@ -209,17 +281,17 @@
 
           String errorMessage = WSConnection.getServiceErrorMessage(response, mActivity);
 
-          reportBI(false, mFavouriteExpectedResult, errorMessage);
+          reportBI(false, request, errorMessage);
 
           // Show message to user
           Utils.showDialog(mActivity, R.string.error, errorMessage, R.string.button_accept, null);
 
         } else {
           // Report the BI event
-          reportBI(true, mFavouriteExpectedResult, null);
+          reportBI(true, request, null);
 
           // Notify the listener about the new favourite state
-          mListener.onFavouriteStateChange(mFavouriteExpectedResult);
+          mListener.onFavouriteStateChange(request.follow);
         }
       }
     }
@@ -245,9 +317,10 @@
   /**
    * Check if the user is logged. If not, ask user to login, and set a parameter in the intent to do the follow operation when returning
    *
+   * @param storeId store to follow when returning from the login
    * @return boolean indicating if user is not logged (dialog for loggin will appear)
    */
-  private boolean requestForLoginIfNotLogged() {
+  private boolean requestForLoginIfNotLogged(final String storeId) {
     boolean requestLogin;
     if (User.getInstance(mActivity).isUserLogged()) {
       requestLogin = false;
@@ -265,7 +338,7 @@
 
           // Add parameter to the intent for doing the follow operation when returning from login
           // activity
-          mActivity.getIntent().putExtra("follow_store_id", mStoreId);
+          mActivity.getIntent().putExtra("follow_store_id", storeId);
 
           Intent intent = new Intent(mActivity, LoginActivity.class);
           mActivity.startActivity(intent);
@@ -282,29 +355,29 @@
   /**
    * Sends the BI event with the server response of a follow or unfollow operation
    *
-   * @param success              indicates if the operation has been successful
-   * @param expectedFollowResult
-   * @param error                error message or null if success is true
-   */
-  private void reportBI(boolean success, boolean expectedFollowResult, String error) {
+   * @param success indicates if the operation has been successful
+   * @param request the operation the server answered
+   * @param error   error message or null if success is true
+   */
+  private void reportBI(boolean success, PendingRequest request, String error) {
     String screenName = ((TagActionBarActivity) mActivity).getScreenName();
     String button;
     String response;
-    if (expectedFollowResult) {
+    if (request.follow) {
       button = YaapTagManager.follow;
       if (success) {
-        response = YaapTagManager.follow_response_ok.replace("{shopId}", mStoreId);
+        response = YaapTagManager.follow_response_ok.replace("{shopId}", request.storeId);
       } else {
         // error must be non-null here, because String.replace throws NullPointerException on a
         // null replacement.
-        response = YaapTagManager.follow_response_nok.replace("{shopId}", mStoreId).replace("{error}", error);
+        response = YaapTagManager.follow_response_nok.replace("{shopId}", request.storeId).replace("{error}", error);
       }
     } else {
       button = YaapTagManager.unfollow;
       if (success) {
-        response = YaapTagManager.unfollow_response_ok.replace("{shopId}", mStoreId);
+        response = YaapTagManager.unfollow_response_ok.replace("{shopId}", request.storeId);
       } else {
-        response = YaapTagManager.unfollow_response_nok.replace("{shopId}", mStoreId).replace("{error}", error);
+        response = YaapTagManager.unfollow_response_nok.replace("{shopId}", request.storeId).replace("{error}", error);
       }
     }
 
